When a beep is requested more than once, the Beeper starts the next play the moment the previous one finishes. With short notification sounds the repetitions blur into one long noise, so "beep three times" is hard to tell apart from a single beep. Beeper should also accept an optional silent gap, in milliseconds, between repetitions. The existing two-argument form must keep today's back-to-back behaviour. A stop from shutdown, onPause or a new beep call must still end playback promptly, including while it is in a gap.

Beeper today is a Runnable that loops `count` times. Each pass checks `executor.isShutdown()`, calls `ringtone.play()`, and then polls `ringtone.isPlaying()` with `Thread.sleep(100)` until the sound ends. Nothing sits between the end of one play and the start of the next. The loop goes straight back to the shutdown check and plays again. For a ringtone lasting a fraction of a second, three repetitions come out as one continuous burst. That defeats the point of a repeat count, which is to give the user a countable signal.

So the missing piece is a per-beeper gap: a number of milliseconds of silence inserted between plays. It belongs on Beeper itself, next to `ringtone` and `count`, because Beeper is the object that owns the timing loop. Device only stores the current Beeper and tears it down. I will expose the gap as a `public final long interval` field, matching how `ringtone`, `count` and `executor` are already public finals.

The two-argument constructor has to stay. DeviceMethod builds the beeper with `new Device.Beeper(ringtone, count)` and then hands it to its own executor. I keep that signature and make it delegate to a new three-argument constructor with a gap of 0. With 0, the loop skips the wait entirely, so every existing call behaves exactly as it does now. Wiring the gap through from the JavaScript side can then happen in DeviceMethod separately. This class only has to offer the option and honour it.

I clamp a negative gap to 0 with `Math.max(0L, interval)` instead of throwing. `count` is not validated either: a count of zero or less simply plays nothing. A lenient constructor fits that. Throwing from inside an API call path would also surface as an error to the web page for what is really just "no gap".

Where the gap goes in the loop matters. It should separate plays, not surround them. There must be no wait before the first beep, since the caller expects an immediate sound, and no wait after the last one, which would only keep the worker thread alive for nothing. Putting the wait at the top of each pass, guarded by `cnt > 0 && interval > 0`, gives exactly that. It runs after the shutdown check and before `ringtone.play()`. Take count 3 and interval 500. The sequence is: play, wait for the sound to end, 500 ms of silence, play, wait, 500 ms, play, wait, done. With count 1 and interval 500 there is a single play and no silence. Count 3 with the two-argument constructor gives play, play, play back to back, unchanged.

The important constraint is stopping. Shutting down the executor does not interrupt the task; the code comment says so explicitly. The loop therefore polls `isShutdown` itself. A plain `Thread.sleep(interval)` would break that. With a gap of a few seconds, onPause would leave the thread sleeping in the background, and then it would either play once more or at least delay ending. So the gap must be waited out in small slices that re-check the flag. I put this into a private helper, `waitInterval`. It computes a deadline and sleeps `Math.min(POLL_INTERVAL_MILLIS, remaining)` at a time. It returns true when the deadline passes and false as soon as the executor reports shut down. The loop breaks on false, so a stop during the gap never reaches another `ringtone.play()`.

For the deadline I use `System.nanoTime()` rather than the wall clock. A clock adjustment while the user waits should not stretch or skip the gap. The helper is in the standard library, so no new import is needed. I compute the remaining time in whole milliseconds. If less than a millisecond is left, the gap counts as finished, which is harmless at this scale. The multiplication by 1,000,000 could only overflow for gaps of hundreds of years, which is not a realistic input.

Interrupts get the same treatment as in the existing playback wait. An `InterruptedException` only cuts one slice short, and the loop recomputes the remaining time and carries on. That keeps the two waits consistent. It also means an interrupt neither ends the gap early nor aborts the beeper. Only the shutdown flag does that, which is the stop signal the file already documents.

Since both waits now poll at the same granularity, I pull the literal 100 into a private constant, `POLL_INTERVAL_MILLIS`. The playback loop's `Thread.sleep` uses it as well. The value stays 100, so the playback poll behaves as before. The comment that says playback is polled every 100 ms still holds, and I reword it slightly to point at the constant. I keep the constant private because nothing outside Beeper should depend on it.

Several comments need mending so they stay true. The loop comment says the loop polls `isShutdown` "before each play and while waiting". That now also covers the gap, so it should say so. The Beeper Javadoc should mention the optional silence between plays. The header comment describes Beeper as playing the ringtone "a set number of times". It should mention the optional gap, since that summary is what a reader of Device sees first. Nothing in `shutdown` or `onPause` changes. They still shut down the executor and null the field, and the gap wait reacts to that just as the playback wait does.

The end of `run` also stays as it is. If the loop ends normally, the beeper shuts down its own executor. If it ended because of a stop, the flag is already set and the guarded `executor.shutdown()` is skipped. A break out of the gap goes through the same exit path, so the worker thread always finishes.

A test should pin down a few behaviours using a fake or short ringtone. A two-argument Beeper with count 3 plays three times with no pause, the same as today. A three-argument Beeper with count 3 and interval 300 plays three times with at least 300 ms between the end of one play and the start of the next, and with no delay before the first. Count 1 with any interval plays once and finishes immediately. Shutting down the executor partway through a long gap makes `run` return within roughly one poll interval without calling `play()` again. A negative interval behaves like 0.

@@ -2,8 +2,9 @@
  * Serves as the Device API entry point: it registers one DeviceMethod per exported name, each
  * tagged with an action code that DeviceMethod switches on. It also holds the one piece of state
  * those methods share, the currently playing Beeper. Beeper plays the notification ringtone a set
- * number of times on its own single-thread executor and uses that executor's shut-down flag as its
- * stop signal. shutdown and onPause both stop any beep and post a window update that restores the
+ * number of times, optionally separated by a silent gap, on its own single-thread executor and uses
+ * that executor's shut-down flag as its stop signal. shutdown and onPause both stop any beep and
+ * post a window update that restores the
  * default screen brightness.
  */
 package jp.co.gallarix.hybridapp.appbase.api.device;
@@ -29,9 +30,15 @@
      * Beep音再生
      * <p>
      * {@link ExecutorService}を使用して再生します。
+     * 再生間隔を指定した場合は、各再生の間に無音の待機時間を挟みます。
      */
     public static class Beeper implements Runnable {
         /**
+         * 停止要求・再生状態の確認間隔（ミリ秒）
+         */
+        private static final long POLL_INTERVAL_MILLIS = 100;
+
+        /**
          * Beep音再生用の{@link Ringtone}
          */
         public final Ringtone ringtone;
@@ -40,6 +47,13 @@
          * Beep音再生回数
          */
         public final int count;
+
+        /**
+         * Beep音の再生間隔（ミリ秒）
+         * <p>
+         * 前回の再生が終わってから次の再生を始めるまでの無音時間。0の場合は間隔なしで連続再生します。
+         */
+        public final long interval;
 
         /**
          * 音声再生スレッド用の{@link ExecutorService}
@@ -53,8 +67,44 @@
          * @param count    Beep音再生回数
          */
         public Beeper(Ringtone ringtone, int count) {
+            this(ringtone, count, 0);
+        }
+
+        /**
+         * 再生間隔を指定したBeep音再生のインスタンス作成
+         *
+         * @param ringtone Beep音再生用の{@link Ringtone}
+         * @param count    Beep音再生回数
+         * @param interval Beep音の再生間隔（ミリ秒）。負の値は0として扱います。
+         */
+        public Beeper(Ringtone ringtone, int count, long interval) {
             this.ringtone = ringtone;
             this.count = count;
+            this.interval = Math.max(0L, interval);
+        }
+
+        /**
+         * 停止要求を確認しながら指定時間待機
+         *
+         * @param millis 待機時間（ミリ秒）
+         * @return 最後まで待機した場合はtrue、停止要求により中断した場合はfalse
+         */
+        private boolean waitInterval(long millis) {
+            // nanoTime is used so that a wall-clock change cannot stretch or skip the gap.
+            long deadline = System.nanoTime() + millis * 1000000L;
+            while (!executor.isShutdown()) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    // As with playback, an interrupt only cuts one slice short.
+                    Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
+                } catch (InterruptedException e) {
+                    // ここではなにもしない
+                }
+            }
+            return false;
         }
 
         /**
@@ -64,9 +114,13 @@
         public void run() {
             for (int cnt = 0; cnt < count; cnt += 1) {
                 // Shutting down the executor does not interrupt this task, so the loop polls
-                // isShutdown before each play and while waiting; that is how shutdown, onPause or
-                // a new beep call ends playback early.
+                // isShutdown before each play, during the gap between plays and while waiting;
+                // that is how shutdown, onPause or a new beep call ends playback early.
                 if (executor.isShutdown()) {
+                    break;
+                }
+                // The gap only separates plays, so none comes before the first or after the last.
+                if (cnt > 0 && interval > 0 && !waitInterval(interval)) {
                     break;
                 }
                 ringtone.play();
@@ -75,9 +129,9 @@
                         break;
                     }
                     try {
-                        // Playback is polled every 100 ms; an interrupt only cuts one wait short
-                        // and the loop carries on.
-                        Thread.sleep(100);
+                        // Playback is polled every POLL_INTERVAL_MILLIS (100 ms); an interrupt only
+                        // cuts one wait short and the loop carries on.
+                        Thread.sleep(POLL_INTERVAL_MILLIS);
                     } catch (InterruptedException e) {
                         // ここではなにもしない
                     }
